Closing the input bar at the bottom of the checklist page takes seven statements: drop focus, clear the text, hide the keyboard, and switch the add button back in for the field, image and confirm button. Those seven are written out by hand in six handlers. The two ways to rename a list, the keyboard action and the confirm button, also each carry their own full copy of the same rename steps. A future fix to closing the bar or to renaming a list must be made in every copy, and missing one would make the handlers behave differently. Each of these steps should exist in one place, and the page should behave exactly as it does now.

The page has one input bar. Mode 1 adds an item, mode 2 renames the list and mode 3 renames an item, and showInputMode opens the bar for each of them. Opening the bar is already a single method. Closing it is not. The keyboard listeners for renaming the list and renaming an item, the three confirm-button listeners, and the header button's click handler each end with the same sequence, written out in full. That sequence is clearFocus, setText(""), hideSoftInputFromWindow on the decor view's token, addButton made visible, and inputField, inputImage and confirmButton hidden.

Some handlers add one or two statements after that block. The list-rename paths and the header button also hide colorBar. Both list-rename paths and both item-rename paths then set clearCompletedButton visible or gone from showCompleted. The add path's confirm button does only the core seven statements.

The list rename has a second kind of duplication. renameListListener and renameListClickListener run the same steps, and the only difference is that the keyboard one first checks actionId against IME_ACTION_DONE and returns true. In both, a non-empty newItemText plays sound 4 when settings.rating is 1, calls renameGroup, stores the new name in currentList.listName and then calls refreshItems(false). Either way, both then close the bar, hide colorBar and restore the clear-completed button. The ordering rule, that currentList.listName must change before refreshItems, is explained in comments twice because the code exists twice.

I will add two methods next to showInputMode. The first, closeInputBar, holds exactly the seven core statements in their current order. The second, finishListRename, holds the whole list-rename commit: the non-empty check, the sound, renameGroup, the holder update, refreshItems(false), then closeInputBar, hiding colorBar and restoring clearCompletedButton from showCompleted. The comment about why the holder is updated before the refresh moves into this method, so it is stated once. The keyboard listener keeps its IME_ACTION_DONE check and its return true, and calls finishListRename inside the check. The confirm-button listener calls it directly.

I am not putting the colour-bar and clear-completed steps into closeInputBar behind boolean parameters. I considered it, but a call like closeInputBar(true, false) says less at the call site than the one extra statement it would save. The extras also differ across handlers: the add path's confirm button touches neither colorBar nor clearCompletedButton, the header button touches only colorBar, and the item-rename paths touch only clearCompletedButton. With the core seven statements in the helper and each handler's extras left inline after the call, every handler keeps visibly doing what it does today. This also preserves the order, because every extra statement already came after the seven core ones.

I am not merging the item-rename or add handlers the way I merge the list-rename ones, because their keyboard and button paths really differ. On a refused name, the keyboard path for item rename leaves the bar open, and the comments there say so on purpose. The button path closes the bar anyway. The keyboard add path keeps the bar open and only clears the text. It also swaps in "新条目" for empty input, which the button path never does. Merging either pair would change behaviour, so each of them only gets the closeInputBar call in place of its seven copied lines.

In renameItemListener the seven statements sit inside the validateName branch, at a deeper indent than the others. The call goes in that same spot, still inside the branch and still followed by the clear-completed line. A refused name therefore still leaves the bar open with pendingName kept.

The header button's handler closes the bar after both the toggle branch and the toast branch. It keeps its comment, "any open input bar is closed and the colour bar hidden", which stays accurate once the body is closeInputBar followed by the colorBar line. The comments in the item-rename button listener about closing even on refusal, and in the add button listener about never substituting a default name, also stay true, because the control flow around them is unchanged.

One subtle point is that setText("") inside closeInputBar fires the TextWatcher. That sets newItemText to "" and puts "↓" on the confirm button. This happened before as well, at the same point in each handler. In finishListRename the newItemText check and the rename both run before closeInputBar, just as the old code checked and renamed before clearing the field. The name passed to renameGroup and stored in the holder is therefore still the typed one.

Here is an example. The list is open with showCompleted at 0, the user taps the title, types "购物" and presses the confirm button. Today renameListClickListener sees a non-empty newItemText, calls renameGroup with the old listName and "购物", sets currentList.listName to "购物" and refreshes, so the header reads "购物". It then clears and hides the field, shows addButton, hides colorBar and sets clearCompletedButton to GONE. After the refactor the button listener calls finishListRename, which runs the same statements in the same order, so the header, the visibilities and the stored name all come out identical. Pressing the keyboard's done action instead now goes through the same method, rather than through a copy that only happens to match.

A second example is empty input in rename-list mode with showCompleted at 1. Both the old code and the new code skip the rename, close the bar, hide colorBar and make clearCompletedButton VISIBLE, because showCompleted is not 0. An action ID other than IME_ACTION_DONE still does nothing in the keyboard listener, because the call sits inside the same check.

Nothing outside the class depends on what changes. The public listener fields, showInputMode, refreshItems and validateName keep their names and signatures. ChecklistFragment still calls refreshItems(false), SettingActivity still goes through getInstance, and the tests still read addButton, confirmButton, colorBar, headCount and the colour buttons after clicking or typing, all of which end up in the same states. The two new methods are public and follow the class's existing style of a space before the parameter list.

A test should confirm that the keyboard path and the button path of a list rename now leave identical state. That means checking the header title, addButton visible, inputField, inputImage, confirmButton and colorBar gone, and clearCompletedButton following showCompleted in both of its states. It should also check that an empty rename leaves the name unchanged. For the item rename it should check that the keyboard action keeps the bar open after a name that validateName refuses, while the confirm button closes it. For the header button, the test should check that the bar is closed and colorBar hidden, both when there are ticked items and when there are none.

@@ -280,28 +280,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Empty input skips the rename but still closes the bar; this path does not
                     // call validateName.
-                    if (!newItemText.equals("")) {
-                        if (settings.rating == 1) {
-                            feedback.play(4);
-                        }
-                        // currentList.listName is updated before refreshItems, which takes listName
-                        // from currentList.getListName(). The opposite order would reload under the
-                        // old name.
-                        repository.renameGroup(listName, newItemText, null);
-                        currentList.listName = newItemText;
-                        refreshItems(false);
-                    }
-                    inputField.clearFocus();
-                    inputField.setText("");
-                    inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    addButton.setVisibility(View.VISIBLE);
-                    inputField.setVisibility(View.GONE);
-                    inputImage.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-                    colorBar.setVisibility(View.GONE);
-                    // The clear-completed button comes back only while completed items are being
-                    // shown, matching the rule in refreshItems.
-                    clearCompletedButton.setVisibility((showCompleted == 0) ? View.GONE : View.VISIBLE);
+                    finishListRename();
                 }
                 return true;
             }
@@ -326,13 +305,7 @@
                             items = null;
                             refreshItems(false);
                         }
-                        inputField.clearFocus();
-                        inputField.setText("");
-                        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                        addButton.setVisibility(View.VISIBLE);
-                        inputField.setVisibility(View.GONE);
-                        inputImage.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
+                        closeInputBar();
                         clearCompletedButton.setVisibility((showCompleted == 0) ? View.GONE : View.VISIBLE);
                     }
                 }
@@ -355,37 +328,14 @@
                         refreshItems(false);
                     }
                 }
-                inputField.clearFocus();
-                inputField.setText("");
-                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                addButton.setVisibility(View.VISIBLE);
-                inputField.setVisibility(View.GONE);
-                inputImage.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
+                closeInputBar();
             }
         };
         renameListClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the keyboard rename: currentList.listName must change before
-                // refreshItems, which reads the name back from the holder.
-                if (!newItemText.equals("")) {
-                    if (settings.rating == 1) {
-                        feedback.play(4);
-                    }
-                    repository.renameGroup(listName, newItemText, null);
-                    currentList.listName = newItemText;
-                    refreshItems(false);
-                }
-                inputField.clearFocus();
-                inputField.setText("");
-                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                addButton.setVisibility(View.VISIBLE);
-                inputField.setVisibility(View.GONE);
-                inputImage.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                colorBar.setVisibility(View.GONE);
-                clearCompletedButton.setVisibility((showCompleted == 0) ? View.GONE : View.VISIBLE);
+                // Same steps as the keyboard rename, shared through finishListRename.
+                finishListRename();
             }
         };
         renameItemClickListener = new View.OnClickListener() {
@@ -403,13 +353,7 @@
                         refreshItems(false);
                     }
                 }
-                inputField.clearFocus();
-                inputField.setText("");
-                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                addButton.setVisibility(View.VISIBLE);
-                inputField.setVisibility(View.GONE);
-                inputImage.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
+                closeInputBar();
                 clearCompletedButton.setVisibility((showCompleted == 0) ? View.GONE : View.VISIBLE);
             }
         };
@@ -462,13 +406,7 @@
                 }
                 // Whatever the toggle result, any open input bar is closed and the colour bar
                 // hidden.
-                inputField.clearFocus();
-                inputField.setText("");
-                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                addButton.setVisibility(View.VISIBLE);
-                inputField.setVisibility(View.GONE);
-                inputImage.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
+                closeInputBar();
                 colorBar.setVisibility(View.GONE);
             }
         });
@@ -696,6 +634,44 @@
         // Focus is requested before showing the soft keyboard, which targets the focused field.
         inputField.requestFocus();   //启动软键盘
         inputMethodManager.showSoftInput(inputField, 0);
+    }
+
+    /**
+     * Closes the input bar opened by showInputMode: drops focus and text, hides the soft keyboard
+     * and brings back the add button in place of the field, image and confirm button. Callers hide
+     * the colour bar or restore the clear-completed button themselves where their mode needs it.
+     */
+    public void closeInputBar () {
+        inputField.clearFocus();
+        inputField.setText("");
+        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        addButton.setVisibility(View.VISIBLE);
+        inputField.setVisibility(View.GONE);
+        inputImage.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Commits a list rename from either the keyboard action or the confirm button. Empty input
+     * skips the rename but still closes the bar, and validateName is not consulted.
+     */
+    public void finishListRename () {
+        if (!newItemText.equals("")) {
+            if (settings.rating == 1) {
+                feedback.play(4);
+            }
+            // currentList.listName is updated before refreshItems, which takes listName
+            // from currentList.getListName(). The opposite order would reload under the
+            // old name.
+            repository.renameGroup(listName, newItemText, null);
+            currentList.listName = newItemText;
+            refreshItems(false);
+        }
+        closeInputBar();
+        colorBar.setVisibility(View.GONE);
+        // The clear-completed button comes back only while completed items are being
+        // shown, matching the rule in refreshItems.
+        clearCompletedButton.setVisibility((showCompleted == 0) ? View.GONE : View.VISIBLE);
     }
 
 
